Once a shift settles with too little money, the shortfall becomes debt that can never be paid back. Because the good ending requires zero debt, one bad shift early on rules it out for the rest of the game, however well the player does later. Players need a way to pay off outstanding debt from their balance before the last day is settled.

Today, `applyEndOfShift` compares the player's balance with the day's total expenses. When the balance falls short, it charges the whole balance, sets money to 0 and adds the remainder to `d.debt`. The comment there admits that debt only grows and that nothing in the class reduces it. `computeEnding` later asks for `d.debt <= 0` as well as enough unlocked products, and it is fixed once `currentDay >= MAX_DAY` is settled. So any shortfall on an early day, such as 15 debt on day 1, guarantees `ENDING_BAD`. Earning plenty of money afterwards does not help.

I want a public server-side operation that moves money from a player's balance into the shop's debt. It should follow the same pattern as the other public methods: load the shared record through `get`, change fields and call `m_77762_()`. Another option is to let `applyEndOfShift` automatically spend any surplus on debt. That would change `balanceAfter` and `paid` in the returned array, which the shift timer handler reads and probably reports to the player, and it would take the decision away from the player. A separate explicit call keeps settlement exactly as it is. A UI packet or command can then trigger it, much like the break toggle packet already acts on `ShopDayData`.

The new method takes a requested amount and pays the smallest of three values: that amount, the player's current `PlayerMoney` balance, and `d.debt`. It returns how much was actually paid so the caller can tell the player. Zero or negative requests are ignored, matching how `addIncome` treats them. It does nothing when there is no debt. It also does nothing once `d.finished` is set, because the ending has already been computed and changing the debt afterwards would only confuse the synced state. Like `addIncome`, it does not sync on its own. The caller should call `syncToAll` afterwards so clients see the new debt. I also correct the comment in `applyEndOfShift`, which becomes false once this method exists.

Two examples. With debt 15, balance 40 and a request of 100, nothing can happen today and the debt stays 15. With the new method, 15 is paid, the balance drops to 25 and the debt becomes 0, so the good ending is possible again if enough products are unlocked. With debt 15, balance 10 and a request of 100, the method pays 10, leaves the balance at 0 and leaves 5 owed.

A test should check those clamping cases, check that a request of 0 or a negative request changes nothing and returns 0, and check that after the last day's settlement the call returns 0 and leaves the debt alone. It should also confirm that paying the debt to 0 before the final `applyEndOfShift` turns an otherwise bad ending into `ENDING_GOOD` when enough products are unlocked.

@@ -115,7 +115,7 @@
             paid = balance;
             debtAdded = total - balance;
             PlayerMoney.set(player, 0);
-            // Debt only grows here; nothing in this class pays it down.
+            // Debt grows here; payDebt is the only way to pay it down before the last day.
             d.debt += debtAdded;
         }
 
@@ -153,6 +153,28 @@
         return (boughtEnough && debtZero) ? ShopDayData.ENDING_GOOD : ShopDayData.ENDING_BAD;
     }
 
+    /**
+     * Pays outstanding debt from the player's balance: at most {@code amount}, and never more than
+     * the balance or the debt. Returns the amount actually paid. No-op once the game has finished,
+     * because the ending is already fixed. Callers should sync afterwards.
+     */
+    public static int payDebt(ServerLevel shopLevel, ServerPlayer player, int amount) {
+        // Zero or negative amounts are ignored.
+        if (amount <= 0) return 0;
+        ShopDayData d = get(shopLevel);
+        if (d.finished || d.debt <= 0) return 0;
+        int balance = PlayerMoney.get(player);
+        // Debt 15, balance 40, amount 100 pays 15 and leaves 25; balance 10 pays 10 and leaves
+        // 5 owed.
+        int paid = Math.min(amount, Math.min(balance, d.debt));
+        if (paid <= 0) return 0;
+        PlayerMoney.set(player, balance - paid);
+        d.debt -= paid;
+        d.m_77762_();
+        ShopMod.LOGGER.info("[ShopMod] Debt paid: {} (remaining {})", paid, d.debt);
+        return paid;
+    }
+
     /** Advances the day counter, up to the last day. */
     public static void advanceDay(ServerLevel shopLevel) {
         ShopDayData d = get(shopLevel);
